The tests for how a search area on the map reaches the query are thinner than they look. The ranges are checked for only one order of the corners, although the test claims they hold whichever corner is larger. When a chosen location replaces the map area, only one of the four range names is checked as gone. Cover the other ways of giving opposite corners, make sure nothing of the map area survives a chosen location, including a region on its own, and make sure the original search keeps its map area. Existing checks must stay as strict.

A map area travels in the query as four values: latitude_min, latitude_max, longitude_min and longitude_max. The tests touch this from two sides. One builds a search from two corners and reads the ranges back, and the other chooses a location on a search that has a map area and checks that the area gives way. Both stop short of what they set out to show, and the gaps are in the checks themselves.

The first gap is in aMapAreaIsSentAsRangesWhicheverCornerIsLarger. Its name promises independence from the order of the corners, but its body uses a single pair, (-36.9, 174.7) followed by (-36.8, 174.8). There the smaller corner comes first on both axes, so code that simply copied the first corner into the min values and the second into the max values would pass. The location test does start from the larger corner, but it never reads the ranges that pair gives.

A rectangle also has two other opposite corners. With (-36.8, 174.7) and (-36.9, 174.8), neither is larger overall: one has the larger latitude, the other the larger longitude. Code that picks the smaller corner by latitude alone would take (-36.9, 174.8) as the minimum and send longitude_min as 174.8 and longitude_max as 174.7, an inverted range. The present pair cannot reveal that. The right answer for every pair is latitude from -36.9 to -36.8 and longitude from 174.7 to 174.8.

The second gap is in the location test. After region, district and suburb are checked, the only check on the map area is that latitude_min is absent. Suppose a query came back with region "1" and a leftover longitude_max of "174.8". The present assertion passes, because it never asks about that name. A search for a region combined with a stray half of a map area would quietly narrow the results, so all four names have to be gone. Checking all four still includes latitude_min, so nothing is loosened.

An absence check also means more if the thing was there to begin with. The location test goes straight from building the search to choosing the location, so it would pass just as well if the bounds never reached the query at all. Reading the ranges from the search before the location is chosen closes that hole, and it costs one line because the expected values are the same four.

That test also chooses a region, a district and two suburbs together. Someone who picks only a region is an ordinary case, and it is the one where replacement could plausibly be tied to a more specific choice. I want a case with a region and nulls for the rest, starting from a map area, that expects region "1" and none of the four names. I deliberately say nothing there about whether district or suburb appear in the query. That is a separate question about how an empty choice is written, and I would have to check it before pinning it down.

The original search needs the same care. There is already a check that a search for region "9" still sends "9" after another location is chosen from it. It covers the parameter values, but the map area is held separately as bounds. If the copy cleared the bounds on shared values, the region check would not necessarily notice. So I add a sibling case: start from a map area, choose a region, drop the result, and expect the four ranges from the original. I keep it apart from the region "9" case instead of giving that search bounds as well, because what a search with both a region and a map area sends is not settled by these tests.

Since five tests now deal with the same rectangle, I put the two usual corners, the expected values and the construction of the search in one place in the class. The expected values are a map from query name to value, so its keys double as the list of names that must vanish. That keeps the positive and negative checks from drifting apart. The alternative is to repeat the list of names in each test, which is how a check ends up with only one of them.

The existing range check trims trailing zeros before comparing, so the number of decimal places in the query is not fixed by the test. I keep that behaviour. I only replace the lookup that throws on a missing name with one that yields null, so a missing range still fails, but the failure shows the whole expected and actual maps. A short message names the corner order or the stage, which matters when one test runs three pairs.

Page and rows stay checked as "2" and "24" beside the smaller-corner-first pair, so that test keeps its role. The other three orders go into their own test with the default arguments, because paging has nothing to do with corners. The file header counts the tests that build SearchInfo values as three, which becomes wrong, so I word it without a number.

No production code is involved, and no new import is needed, since the assertions and model classes are already in use here. I expect the cases to hold, because the ranges are probably worked out for each axis and the bounds are probably dropped whenever a location is set, but both still have to be confirmed by running them. If one of the mixed corner pairs fails, that is a real fault in the query, and the test should not be bent to fit it.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, how the refine form's parameters are read and bundled and how a
  * SearchInfo becomes query parameters. A FenreVelWrapper built from fixed credentials feeds
  * PropertySearchParameterReadManager. The first test reads the residential sale parameters, and
- * the other three build SearchInfo values directly and read their toQueryParams maps.
+ * the others build SearchInfo values directly and read their toQueryParams maps.
  */
 package nz.co.fenrevel.property.feature.search
 
@@ -44,6 +44,24 @@
     }).build()
     private val readManager = PropertySearchParameterReadManager(context, wrapper, null)
 
+    private val northEast = LatLng(-36.8, 174.8)
+    private val southWest = LatLng(-36.9, 174.7)
+
+    /** The query names that carry a map area, with the values the two corners above give. */
+    private val mapArea = mapOf(
+        "latitude_min" to "-36.9", "latitude_max" to "-36.8",
+        "longitude_min" to "174.7", "longitude_max" to "174.8")
+
+    private fun mapAreaSearch(first: LatLng, second: LatLng) =
+        SearchInfo(emptyList(), SearchValues(SearchTypeResidentialSale(), bounds = LatLngBounds(first, second)))
+
+    /** Trailing zeros are left out of the comparison. */
+    private fun assertMapArea(message: String, query: Map<String, String>) =
+        assertEquals(message, mapArea, mapArea.mapValues { query[it.key]?.trimEnd('0') })
+
+    private fun assertNoMapArea(query: Map<String, String>) =
+        mapArea.keys.forEach { assertFalse("$it is still sent", query.containsKey(it)) }
+
     @Test
     fun theRefineFormGetsLocationFirstKeywordLastAndAnyOnSingleChoices() {
         // blockingFirst waits for the first emission, so the test runs only once the parameters
@@ -64,6 +82,7 @@
         // The first corner is the larger one here, at -36.8 and 174.8.
         val bounds = LatLngBounds(LatLng(-36.8, 174.8), LatLng(-36.9, 174.7))
         val search = SearchInfo(emptyList(), SearchValues(SearchTypeResidentialSale(), bounds = bounds))
+        assertMapArea("before a location is chosen", search.toQueryParams())
         val suburbs = listOf(Suburb(7, "Ponsonby"), Suburb(8, "Grey Lynn"))
         val location = LocationInfo(Region(1, "Auckland", emptyMap()), District(2, 1, "Auckland City", emptyMap()), suburbs)
 
@@ -75,7 +94,18 @@
         assertEquals("1", query["region"])
         assertEquals("2", query["district"])
         assertEquals("7,8", query["suburb"])
-        assertFalse(query.containsKey("latitude_min"))
+        assertNoMapArea(query)
+    }
+
+    @Test
+    fun aRegionAloneReplacesTheMapAreaToo() {
+        // Neither a district nor a suburb is chosen, and still no part of the map area remains.
+        val location = LocationInfo(Region(1, "Auckland", emptyMap()), null, null)
+
+        val query = mapAreaSearch(northEast, southWest).copyWithLocationInfo(location, readManager).toQueryParams()
+
+        assertEquals("1", query["region"])
+        assertNoMapArea(query)
     }
 
     @Test
@@ -91,16 +121,36 @@
     }
 
     @Test
+    fun aChosenLocationLeavesTheMapAreaOfTheSearchItWasChosenFor() {
+        val search = mapAreaSearch(northEast, southWest)
+
+        // As above, the copy is dropped and only the original search is checked.
+        search.copyWithLocationInfo(LocationInfo(Region(1, "Auckland", emptyMap()), null, null), readManager)
+
+        assertMapArea("after a location is chosen", search.toQueryParams())
+    }
+
+    @Test
     fun aMapAreaIsSentAsRangesWhicheverCornerIsLarger() {
         // The smaller corner comes first here, the opposite of the earlier test. Latitude still
         // goes from -36.9 to -36.8, and longitude from 174.7 to 174.8.
-        val bounds = LatLngBounds(LatLng(-36.9, 174.7), LatLng(-36.8, 174.8))
         // The page and row count passed here come back as "2" and "24".
-        val query = SearchInfo(emptyList(), SearchValues(SearchTypeResidentialSale(), bounds = bounds)).toQueryParams(2, 24)
+        val query = mapAreaSearch(southWest, northEast).toQueryParams(2, 24)
 
-        assertEquals(listOf("-36.9", "-36.8", "174.7", "174.8"),
-            listOf("latitude_min", "latitude_max", "longitude_min", "longitude_max").map { query.getValue(it).trimEnd('0') })
+        assertMapArea("south-west corner first", query)
         assertEquals("2", query["page"])
         assertEquals("24", query["rows"])
     }
+
+    @Test
+    fun aMapAreaIsTheSameFromAnyPairOfOppositeCorners() {
+        // Neither of these two is the larger corner: the north-west one has the larger latitude,
+        // and the south-east one the larger longitude.
+        val northWest = LatLng(-36.8, 174.7)
+        val southEast = LatLng(-36.9, 174.8)
+
+        assertMapArea("north-east corner first", mapAreaSearch(northEast, southWest).toQueryParams())
+        assertMapArea("north-west corner first", mapAreaSearch(northWest, southEast).toQueryParams())
+        assertMapArea("south-east corner first", mapAreaSearch(southEast, northWest).toQueryParams())
+    }
 }
